On Android 13 and above, when app notifications are allowed but the wallet's notification channel is switched off, the state can still ask for a rationale. The permission prompt that follows cannot turn the channel back on, yet its result is reported as success. A switched-off channel should count as something only system settings can fix, and a permission result should be positive only when the channel is usable too.

`currentStateForChannel` combines two separate facts: whether notifications are enabled for the app, held in `isNotificationGranted`, and whether the given channel has an importance other than `IMPORTANCE_NONE`, held in `isNotificationActive`. If either is false, it skips `State.Granted` and goes on to work out whether the user can still be prompted. That later step relies on the stored flag and `shouldShowRequestPermissionRationale`, which only describe the app-wide permission. A blocked channel is therefore judged by the history of a permission that may already be granted.

Take API 33 with `isNotificationGranted` true, channel importance `IMPORTANCE_NONE` and `hasRequestedNotificationPermission` false, which probably happens when notifications were already allowed before the app ever prompted. Today the unset flag reads as "never asked", so the result is `ShowRationale`. A request for a permission that is already held returns `isGranted` as true, and `onPermissionResult` receives true although the channel is still blocked. With the new check the same input returns `PermanentlyDenied` straight away, because no prompt can help.

The callback needs its own correction, because the state check alone does not cover every path. If the app permission is off and the channel is also blocked, prompting is still the right first step, since the permission really is missing. When the user accepts, `isGranted` is true but notifications on that channel still do not arrive. The callback now passes true only if the channel is active as well, so this case gives false, and the next state check returns `PermanentlyDenied`. A caller that treats true as "notifications work" is then no longer misled. Callers that react to false by checking the state again probably lead the user to settings, but that still has to be checked in the screens that use it.

Both places need the same channel test, so I move it into a private helper rather than repeat the importance lookup. Passing `currentStateForChannel() == State.Granted` to the callback would be shorter, but it would also re-read the app-wide setting that the system has just answered through `isGranted`. The helper keeps the existing rules: no channel id counts as active, and so does a channel that does not exist yet. It also returns true without a context, so in that case the callback still passes on `isGranted` unchanged. I reuse `PermanentlyDenied` rather than add a new state, because a new subclass could break exhaustive `when` expressions elsewhere; its description has to mention the blocked channel.

I limit the early return to API 33 and above, since that is where the runtime prompt exists; older versions keep their current decision. Tests should pin down four cases on API 33: a blocked channel with the permission granted gives `PermanentlyDenied` whether the flag is set or not; a blocked channel with the permission missing and the flag unset still gives `ShowRationale`; accepting the prompt with a blocked channel reports false; and accepting it with no channel id reports true. A further case below API 33 should confirm that a blocked channel with an unset flag does not take the new return.

@@ -45,11 +45,25 @@
     private val permissionRequestLauncher: ActivityResultLauncher<String>? =
         fragmentRef.get()?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             ctx?.prefs?.hasRequestedNotificationPermission = true
-            onPermissionResult?.invoke(isGranted)
+            // The prompt only grants the app-wide permission; a blocked channel stays blocked.
+            onPermissionResult?.invoke(isGranted && isChannelActive())
         }
 
     private val ctx: Context?
         get() = fragmentRef.get()?.context
+
+    /**
+     * Whether the notification channel is not blocked. True when no channel was given.
+     */
+    private fun isChannelActive(): Boolean {
+        val context = ctx
+        if (notificationChannelId == null || context == null) return true
+
+        val notificationImportance =
+            NotificationManagerCompat.from(context).getNotificationChannel(notificationChannelId)?.importance
+        // A missing channel gives null importance, which counts as active.
+        return notificationImportance != NotificationManager.IMPORTANCE_NONE
+    }
 
     init {
         // Observing the lifecycle makes cleanUp run in onDestroy.
@@ -73,7 +87,8 @@
         data object ShowRationale : State()
 
         /**
-         * User has permanently denied permission.
+         * User has permanently denied permission, or has blocked the notification channel
+         * so that a permission prompt cannot help.
          */
         data object PermanentlyDenied : State()
     }
@@ -100,20 +115,20 @@
         val fragment = fragmentRef.get() ?: return State.PermanentlyDenied
 
         val isNotificationGranted = context.isNotificationEnabled()
-        val isNotificationActive = if (notificationChannelId != null) {
-            val notificationImportance =
-                NotificationManagerCompat.from(context).getNotificationChannel(notificationChannelId)?.importance
-            // A missing channel gives null importance, which counts as active.
-            notificationImportance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            true
-        }
+        val isNotificationActive = isChannelActive()
 
         if (!isNotificationGranted || !isNotificationActive) {
             Timber.d("Notification Permission is not Enabled")
         } else {
             Timber.d("Notification Permission is Granted")
             return State.Granted
+        }
+
+        // The app-wide permission is there, so only the channel is blocked. The runtime prompt
+        // cannot unblock it, whatever the stored flag says; only the system settings can.
+        if (isNotificationGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Timber.d("Notification channel is blocked")
+            return State.PermanentlyDenied
         }
 
         // From API 33, shouldShowRequestPermissionRationale is false both before the first request
